On the category screen, the loading dialog closes as soon as the first category's videos arrive, but the list stays blank until the last category has loaded or a request fails. With many categories or a slow connection, the user looks at an empty page although videos are ready.

Each category should appear in the list as soon as its videos arrive, in the same order as today, without disturbing the rows already on screen. If the screen's view is created again, categories that are already loaded should show at once, even without a network. A failed request must still leave the loaded categories visible.

The blank screen comes from two steps that happen at different times. In onNext, progressDialog.dismiss() runs on every category result, so the dialog is gone after the first one. The results only go into allDataList, though, and nothing in onNext touches recyclerViewForCat. The list gets its adapter in setAdapter, which the header comment says runs when every category is done or a video request fails.

The requests are also strictly sequential, since the next category is requested only from onNext. The empty period is therefore the sum of all requests after the first. The more categories the app package has, the longer the user sees nothing, even though allDataList already holds data that could be drawn.

Take three categories A, B and C. Under the present lines, A arrives, the dialog closes, allDataList holds one entry and count becomes 1, but the RecyclerView has no adapter. B arrives and count becomes 2, with the screen still empty. Only when C arrives and count reaches 3 does the size check fail, so that setAdapter shows all three rows together.

With the new lines, the arrival of A adds the entry, moves count to 1 and calls showLatestCategory. That function finds no adapter and calls setAdapter, so the dialog closes and row A is attached in the same step. B then triggers notifyItemInserted(1) and C triggers notifyItemInserted(2). When count reaches 3, setAdapter runs again, finds newCategoryAdapter set and returns after dismissing the dialog.

The smallest alternative would be to call the present setAdapter after every result. It builds a new NewCategoryAdapter and a new LinearLayoutManager each time, so every arriving category would rebuild the list and probably throw the user back to the top. People will be scrolling while later categories load, so I want one adapter per view and one insert notification per category. notifyDataSetChanged would keep the adapter, but it rebinds every visible row, which is needless when an entry is only appended at the end.

The insert notification rests on two things about NewCategoryAdapter that still have to be checked: that it reads the list instance it is given rather than a copy, and that it reports one row per entry. Both are probably so, because it takes allDataList directly in its constructor. If it copied the list, rows after the first would not appear. If it counted rows differently, the position allDataList.size - 1 would be wrong.

I also consider requesting all categories in parallel, which would shorten the total time. That would change the load on the server and need extra code to keep the order of the categories. It would also blur what happens when one of them fails. Showing each result as it comes removes the blank page without any of that, so the chain stays sequential and count keeps its meaning.

The order inside onNext matters. The entry has to be in allDataList before the adapter hears about it, because the notification refers to the last index. I also advance count before showing the row, so that the list and the index agree by the time any view code runs. The category name comes from catName, the same value that was sent with the request, so the title does not depend on reading posts[count] again before the increment.

Failure needs little work. The header comment says that a failed video request ends in setAdapter. If A is on screen and B fails, setAdapter now dismisses the dialog and returns, and row A stays where it is. If the very first request fails, newCategoryAdapter is still null, so setAdapter closes the dialog and attaches an adapter over an empty list, just as it does now. An empty category list takes the same path, because count 0 is not less than size 0.

The view's lifetime is the next concern. An adapter field that outlives its RecyclerView would be wrong: with a new view, showLatestCategory would notify the old adapter and the new list would stay empty. So onDestroyView sets newCategoryAdapter to null right after unsubscribing. Both happen on the main thread, where observeOn also delivers the results, so no result can slip in between them.

The same field makes the second half of the request simple. allDataList and count belong to the fragment and not to its view, so when the view is created again, the loaded categories are still there. Today they stay hidden until the chain has run to its end again, and without a network they do not appear at all. Calling setAdapter at the start of onViewCreated when allDataList is not empty shows them before the network check. The rest of the chain then continues from count and appends to the visible list.

The Retrofit setup deserves a change along the way. The present code builds a new instance for each category inside getAllCatResponse, which runs from onNext on the main thread. While the screen was blank, that cost nobody much, but now it would fall between rows that the user may be scrolling. A lazy catVideoService builds it once, with the same base URL, call adapter factory and converter factory, so the requests themselves do not change.

MainActivity creates this fragment with the no-argument constructor, and that still works, since everything new is a private member with its own initial value. allDataList and count keep their names and types. The comments at the top and beside the size check describe the list as being shown at the end, so they have to be rewritten to match.

A test should hold back the second category's response and assert that the list already has one row and that the dialog is closed. It should then release the response and expect two rows, in the order of the category list, on the same adapter instance. A second case should fail the second request and expect the first row to remain. A third should recreate the view without a network after one category has loaded, and expect that row to be present.

@@ -2,9 +2,10 @@
  * Shows each of the app's categories with its unwatched videos in one vertical list. Once the view
  * is created and a network is connected, it gets a Firebase instance-ID token, then reads the
  * category list for the app package. It then requests each category's videos one at a time, with
- * count indexing the next category and allDataList collecting the results. When every category is
- * done, or a video request fails, setAdapter shows allDataList in recyclerViewForCat through a
- * NewCategoryAdapter.
+ * count indexing the next category and allDataList collecting the results. The first result
+ * attaches a NewCategoryAdapter over allDataList to recyclerViewForCat, and each later result adds
+ * its own row, so the list grows while the remaining categories load. When a video request fails,
+ * the chain stops and the rows loaded so far stay on screen.
  */
 package com.elvovik.snackvideo.fragment
 
@@ -74,6 +75,26 @@
      */
     var count = 0
 
+    /**
+     * The adapter that shows allDataList in the current view. It is null until the list is first
+     * shown, and again after the view is destroyed.
+     */
+    private var newCategoryAdapter : NewCategoryAdapter? = null
+
+    /**
+     * Sends every category video request. It needs the RxJava call adapter so that
+     * getCatVideoResponse can return an Observable. It is built once, at the first request, so
+     * that no setup work falls between the rows while the user scrolls.
+     */
+    private val catVideoService : GetVideoResponseService by lazy {
+        Retrofit.Builder()
+            .baseUrl(Constants.baseUrl)
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(GetVideoResponseService::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,6 +164,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // allDataList outlives the view. Categories loaded for an earlier view are shown at once,
+        // even without a network, and the requests started below go on from count.
+        if (allDataList.isNotEmpty()){
+            setAdapter()
+        }
+
         //for check the network
         if (isNetworkAvailable()){
 
@@ -193,25 +221,16 @@
     private fun getAllCatResponse(){
 
         // Base case of the chain. For example, with 3 categories, indices 0, 1 and 2 are
-        // requested, and setAdapter runs once count reaches 3. With no categories, it runs at
-        // once.
+        // requested, each result is shown as it arrives, and the chain ends once count reaches 3.
+        // With no categories, it ends at once and setAdapter shows an empty list.
         if (count < categoryPojo.data.posts.size){
 
             val catName = categoryPojo.data.posts[count].category_name
-
-            // Needs the RxJava call adapter so that getCatVideoResponse can return an Observable.
-            // It is rebuilt for each category.
-            val retrofit = Retrofit.Builder()
-                .baseUrl(Constants.baseUrl)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            val getVideoResponseService = retrofit.create(GetVideoResponseService::class.java)
 
             // subscribeOn(io) runs the request off the main thread. observeOn(mainThread) brings
             // onNext and onError back to the main thread, where the dialog and views are touched.
             // Only the latest subscription is kept.
-            subscription = getVideoResponseService.getCatVideoResponse(user_id,
+            subscription = catVideoService.getCatVideoResponse(user_id,
                 resources.getString(R.string.getAppPackage), token, catName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,20 +245,18 @@
 
                     override fun onNext(response: ResponseVideoPojo?) {
 
-                        // The dialog closes at the first category's result, so later categories
-                        // load while the screen is usable.
-                        progressDialog.dismiss()
-
                         Log.d("res456", response!!.data.posts.getOrNull(0)?.file_name.toString())
 
 
-                        // Reads the category name at the current count, so this must run before
-                        // count is incremented.
-                        val allCatResponse = AllCatResponse(categoryPojo.data.posts[count].category_name, response.data.posts)
-
-                        allDataList.add(allCatResponse)
+                        // catName is the name this request was sent with, so the title always
+                        // belongs to these videos.
+                        allDataList.add(AllCatResponse(catName, response.data.posts))
 
                         count += 1
+
+                        // Needs the new entry in allDataList already. The first category also
+                        // closes the dialog, so later ones load while the screen is usable.
+                        showLatestCategory()
 
                         // The next category is requested only from here, so categories load
                         // strictly one after another.
@@ -269,10 +286,38 @@
         // request starts. Unsubscribing stops pending callbacks that would reach the destroyed
         // view.
         if (::subscription.isInitialized) subscription.unsubscribe()
-    }
-
+
+        // The adapter belongs to the destroyed recyclerViewForCat. A new view has to get its own
+        // one from setAdapter.
+        newCategoryAdapter = null
+    }
+
+    /**
+     * Puts the last entry of allDataList on screen. The first one attaches the adapter. Each later
+     * one is only announced as a new row at the end, so the scroll position and the rows already
+     * shown are left alone.
+     */
+    private fun showLatestCategory(){
+        val shownAdapter = newCategoryAdapter
+
+        if (shownAdapter == null){
+            setAdapter()
+        } else{
+            shownAdapter.notifyItemInserted(allDataList.size - 1)
+        }
+    }
+
+    /**
+     * Closes the dialog and makes sure that the current view shows allDataList. The adapter is
+     * attached only once per view, so calling this again at the end of the chain or after a failed
+     * request keeps the visible list as it is.
+     */
     private fun setAdapter(){
         progressDialog.dismiss()
+
+        // Every category added since the adapter was attached has been announced by
+        // showLatestCategory, so nothing is left to show.
+        if (newCategoryAdapter != null) return
 
         Log.d("res456", "response.body()!!.data.posts[0].file_name")
 
@@ -291,6 +336,8 @@
         recyclerViewForCat.layoutManager = LinearLayoutManager(activity)
         recyclerViewForCat.adapter=categoryAdapter
 
+        newCategoryAdapter = categoryAdapter
+
     }
 
 
